An environment entry names its default option only by a raw uuid, and nothing ties that uuid to the option list. Removing the default option leaves the entry pointing at an option it no longer holds. Nothing lets a caller choose the default by option or by position, ask which option is the default, or check that the stored uuid names a real option. Removing the default option should clear the default, moving it should keep it, and these lookups, choices and the check should exist. Loading from the array must keep working as it does today.

Today the entry keeps its default option as a plain string field, defaultOptionUuid, with a getter and a setter that store whatever they are given. The option list next to it has careful upkeep. addOption stamps the owner uuid and numbers the option. removeOption closes the gap in sequences. moveOption and copyOption check their indices before they touch anything. None of that upkeep looks at the default. So the list and the reference to one of its members can drift apart.

The clearest case is removal. Take three options A, B and C with uuids a, b and c and sequences 1, 2 and 3, with the default set to "b". Today removeOption(1) takes B out, and updateIndices renumbers C to sequence 2. getDefaultOptionUuid() still returns "b", and getOption("b") returns null. Whatever the entry is saved or shown with then carries a default that names nothing. removeOption(String) and removeOption(EnvironmentEntryOptionDBO) both end up in removeOption(int), so all three removal paths share the same gap.

The fix that fits is to clear the default at that single point. When the option that comes back from the list removal has the default's uuid, the default becomes null. With the example above, removeOption(1) then leaves A at sequence 1 and C at sequence 2, and the default is null. Comparing by uuid matches the rest of the class: findIndex, getOption(String) and removeOption(EnvironmentEntryOptionDBO) all go by uuid, not object identity. A null element, or an option with a null uuid, never matches, so removing one of those leaves the default alone.

Moving is the catch. moveOption works by calling removeOption(fromIndex) and then addOption(o, toIndex). If the clearing lived in removeOption and moveOption kept calling it, moving the default option would quietly drop the default, even though the option never leaves the entry. So I split the raw removal and renumbering into a private detachOption. It takes the option out and calls updateIndices from the removed index, exactly as removeOption does now. removeOption becomes detachOption plus the default check, and moveOption calls detachOption directly. In the example, moveOption(1, 2) with default "b" still gives A at sequence 1, C at sequence 2 and B at sequence 3, and the default stays "b". The index checks in moveOption stay ahead of the detach, so a bad index still leaves the list and the default unchanged. The old comments about ArrayList.remove throwing and about renumbering move into detachOption, where they remain true.

The second gap is that callers can only set the default by typing a uuid. I add setDefaultOption taking an option, and another taking an index. The option form looks the uuid up in the list and rejects an option the entry does not hold. The index form rejects an index outside 0..size-1 with APIException.badIndex, the same as copyOption(int) and moveOption do. Both reject an option whose uuid is empty, using the existing sanityCheckOptionUuid. An option that has not been saved yet has no identity to point at. Passing null to the option form clears the default, and clearDefaultOption does the same thing explicitly. The int overload cannot take null, so a call with a literal null resolves to the option form.

For reading, I add getDefaultOption, getDefaultOptionIndex and isDefaultOption. The index lookup reuses findIndex, which already returns -1 for null. I also treat an empty string as no default, because sanityCheckOptionUuid and the other checks in this class use TextUtils.isEmpty rather than a null test. getDefaultOption returns null both when no default is set and when the uuid names nothing. That mirrors getOption(String).

I deliberately leave setDefaultOptionUuid as a raw setter. fromArray reads the default from slot 9 of the ten-slot array, and that array carries no options. Elsewhere in the program an entry is built with fromArray, and its option list is decoded afterwards and handed to setOptions. At the moment the default is set, the option it names is probably not in the list yet. Validating in the setter would break that load order. I only extend its doc comment to say that it does no lookup.

For the same reason, setOptions does not touch the default. It replaces the whole list, usually with the stored options for an entry whose default has just been read. Dropping a default that the new list lacks would throw away stored data without a word. Instead I add an instance method, checkDefaultOption. It throws APIException.invalid(TYPE_KEY, "DefaultOption") when a non-empty default names no option in the list, and passes otherwise. Callers can run it once loading is complete. I place it next to the static sanity checks, since it reports the same kind of problem, but it has its own name because it checks this entry's state rather than a passed value.

clone already sets the copy's default to null and appends cloned options through addOption. Its comment stays accurate and I leave it alone. copyOption also needs nothing: the copy is a new option placed at toIndex, and the default keeps pointing at the original. The class header comment describes the option list's upkeep, so I add a sentence there covering how the default follows removal and moves and how it is checked. I also comment the field itself.

One compatibility point: nothing changes in the array layout, toArray, either fromArray, the enum codes, or the exceptions thrown by existing index checks. The one behaviour a caller would notice is that removing the default option through any removeOption form now clears getDefaultOptionUuid(). The task asks for exactly that difference. Code that adds options, moves them, or loads an entry and then its options sees the same results as before.

A test should pin down the following. Removing the default by index, by uuid and by option each clear it. Removing a different option keeps it. Moving the default to the front, to the middle and to the last position keeps it, with sequences still 1..n. setDefaultOption(int) rejects -1 and size. setDefaultOption with an option not in the list, or one with an empty uuid, throws. setDefaultOption(null) clears. checkDefaultOption passes with no default and with a matching one, and throws for a dangling one. Loading through fromArray with a default in slot 9, followed by setOptions with a list that contains it, leaves the default in place and passes the check.

@@ -5,7 +5,9 @@
  * insert, remove, move and copy renumber the options that follow the change. Each option is
  * stamped with this entry's uuid when it is added, and again whenever the entry's uuid is set. The
  * entry is exchanged as a fixed ten-slot array whose order is shared by toArray and fromArray.
- * That array carries no options.
+ * That array carries no options. The default option is held by uuid; it can be chosen by option
+ * or by position, removing the option it names clears it, moving that option keeps it, and
+ * checkDefaultOption reports a uuid that names no option in the list.
  */
 package com.brinonix.services.common.dbo;
 
@@ -188,6 +190,10 @@
     private String parameterValue = "";
     private String parameterValueKey = null;
     private String includedEnvironmentUuid = null;
+    /**
+     * Uuid of the option shown as the default; null or empty means none. Removal through
+     * removeOption clears it when it names the removed option.
+     */
     private String defaultOptionUuid = null;
     private Action action = Action.SET;
     private Mode mode = Mode.NORMAL;
@@ -206,6 +212,34 @@
      * @return the defaultOptionUuid
      */
     public String getDefaultOptionUuid() {return defaultOptionUuid;}
+
+    /**
+     * Returns the option named by the default option uuid, or null when no default is set or the
+     * uuid names no option in the list.
+     */
+    public EnvironmentEntryOptionDBO getDefaultOption() {
+        int index = getDefaultOptionIndex();
+        return (0 <= index) ? options.get(index) : null;
+    }
+
+    /**
+     * Returns the list index of the default option, or -1 when no default is set or the uuid
+     * names no option in the list.
+     */
+    public int getDefaultOptionIndex() {
+        // findIndex already gives -1 for a null uuid; an empty uuid is treated the same way.
+        if (TextUtils.isEmpty(defaultOptionUuid)) return -1;
+        return findIndex(defaultOptionUuid);
+    }
+
+    /**
+     * Tells whether the given option is the default, comparing by uuid as the other option
+     * lookups do. A null option, or one without a uuid, is never the default.
+     */
+    public boolean isDefaultOption(EnvironmentEntryOptionDBO option) {
+        if (option == null || TextUtils.isEmpty(defaultOptionUuid)) return false;
+        return defaultOptionUuid.equals(option.getUuid());
+    }
 
     /**
      * @return the environment UUID
@@ -275,10 +309,49 @@
     }
 
     /**
+     * Stores the uuid as given, without looking it up. The array read by fromArray carries no
+     * options, so the uuid may name an option that is only added later; use checkDefaultOption
+     * once the list is complete.
+     *
      * @param newOptionUuid the defaultOptionUuid to set
      */
     public void setDefaultOptionUuid(String newOptionUuid) {
         this.defaultOptionUuid = newOptionUuid;
+    }
+
+    /**
+     * Makes the given option the default. The option must already be in this entry's list,
+     * matched by uuid, and must have a uuid; a null option clears the default.
+     */
+    public void setDefaultOption(EnvironmentEntryOptionDBO option) throws APIException {
+        if (option == null) {
+            clearDefaultOption();
+            return;
+        }
+        sanityCheckOptionUuid(option.getUuid());
+        if (findIndex(option.getUuid()) < 0) throw APIException.invalid(EnvironmentEntryOptionDBO.TYPE_KEY, "UUID");
+        this.defaultOptionUuid = option.getUuid();
+    }
+
+    /**
+     * Makes the option at the given list position the default. The index must lie in
+     * 0..size-1 and the option there must have a uuid.
+     */
+    public void setDefaultOption(int index) throws APIException {
+        if (0 <= index && index < options.size()) {
+            String optionUuid = options.get(index).getUuid();
+            sanityCheckOptionUuid(optionUuid);
+            this.defaultOptionUuid = optionUuid;
+        } else {
+            throw APIException.badIndex(index);
+        }
+    }
+
+    /**
+     * Leaves the entry without a default option.
+     */
+    public void clearDefaultOption() {
+        this.defaultOptionUuid = null;
     }
 
     /**
@@ -340,6 +413,8 @@
     public void setOptions(List<EnvironmentEntryOptionDBO> newOptionList) {
         // Clearing and then copying the elements means later changes to the caller's list do not
         // reach this entry.
+        // The default option uuid is not touched: the stored list is loaded after the entry itself,
+        // and a uuid that the new list lacks is reported by checkDefaultOption, not dropped here.
         options.clear();
         if (newOptionList != null) { //treat null as empty list
             options.addAll(newOptionList);
@@ -386,12 +461,10 @@
 	}
 	
 	public EnvironmentEntryOptionDBO removeOption(int index) {
-		// ArrayList.remove throws for an index outside the list, so result is null only if a null
-		// element was stored.
-		EnvironmentEntryOptionDBO result = options.remove(index);
-		// Closes the gap left by the removal: removing index 0 of three options renumbers the
-		// remaining two to sequences 1 and 2.
-		if (result != null) updateIndices(index);
+		EnvironmentEntryOptionDBO result = detachOption(index);
+		// Removing the default option clears the default, so the entry never keeps a uuid for an
+		// option it no longer holds. The uuid and option forms below come through here too.
+		if (isDefaultOption(result)) clearDefaultOption();
 		return result;
 	}
 
@@ -417,7 +490,9 @@
 		// the list unchanged.
 		if (0 <= fromIndex && fromIndex < options.size()) {
 			if (0 <= toIndex && toIndex < options.size()) {
-				EnvironmentEntryOptionDBO o = removeOption(fromIndex);
+				// The option is detached rather than removed, so moving the default option keeps it
+				// the default.
+				EnvironmentEntryOptionDBO o = detachOption(fromIndex);
 				// After the removal the list is one shorter, so a toIndex of the old last position
 				// equals the new size and addOption appends. For example, with 4 options, moving 0
 				// to 3 removes to 3 items and then appends at sequence 4.
@@ -529,6 +604,15 @@
 		if (seqNumber <= 0) throw APIException.invalid(TYPE_KEY, "Sequence");
 	}
 
+	/**
+	 * Checks that the default option uuid, when set, names an option in this entry's list. Call it
+	 * once the options are loaded; an entry with no default always passes.
+	 */
+	public void checkDefaultOption() throws APIException {
+		if (TextUtils.isEmpty(defaultOptionUuid)) return;
+		if (findIndex(defaultOptionUuid) < 0) throw APIException.invalid(TYPE_KEY, "DefaultOption");
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(this.getClass().getSimpleName() + "[");
@@ -596,6 +680,20 @@
         return result;
     }
 
+	/**
+	 * Removes the option at index and renumbers the ones after it, leaving the default option
+	 * uuid alone. removeOption and moveOption share it.
+	 */
+	private EnvironmentEntryOptionDBO detachOption(int index) {
+		// ArrayList.remove throws for an index outside the list, so result is null only if a null
+		// element was stored.
+		EnvironmentEntryOptionDBO result = options.remove(index);
+		// Closes the gap left by the removal: removing index 0 of three options renumbers the
+		// remaining two to sequences 1 and 2.
+		if (result != null) updateIndices(index);
+		return result;
+	}
+
 	private void updateIndices(int startingHere) {
 		for (int i = startingHere; i < options.size(); i++) {
 			// Rewrites the sequence of each option from startingHere to the end as its index plus
